The chat collection tests only ever collect one message per chat, so nothing shows that collecting a second message from the same conversation adds a second item instead of replacing the first. The image case is also checked more loosely than the text case. It neither confirms that exactly one item is listed nor that the item is tied to the sender. The friend-card test likewise never checks that the receiving side actually displays the card's name.

Wanted: coverage for collecting both a text and an image from one chat, the image check brought up to the text check's strictness, and a check on what the receiver sees.

The file covers two jobs. One sends a friend's card; the other collects a received message into the backend's collections. Each collect test registers a fresh pair of accounts. The peer signs in and sends one message to me, then I sign in, wait for it, open ChatActivity, pick the collection entry from the message's menu and wait for the "收藏成功" toast. The result is then checked through collect/list with type 0.

The text case is fairly strict. It asserts that the list holds exactly one item, that the content contains the text, and that target_id is the sender. The image case only takes the item at index 0 and asserts that the imageUrl inside its JSON content starts with "http". It never checks the list length. If a collect stored an image twice, or another entry showed up, the test would still pass as long as the first entry looked right. It also never checks target_id, even though the text case treats that field as part of what a collection must carry.

The larger gap is that every collect test collects exactly one message into an empty list. A collection that overwrote the previous item, or that only accepted one entry per conversation, would pass all of them. Collecting several things from one chat is the normal use, so I want a case that collects an image and a text from the same conversation. It should expect both to be listed.

The card test has a smaller imbalance. On my side it waits for the send to reach SUCCESS and then asserts that shownTexts contains "Card Friend". On the peer's side it only reads the userId attribute off the Hyphenate message and taps row 0's bubble. A received card that rendered blank but still opened FriendInfoActivity on tap would pass. Right after openChat(myId, 1, "Me").get() I can assert that shownTexts(theirs) contains "Card Friend", mirroring the sender-side check. The card message was already awaited before the chat opened, so the row should be present at that point.

For the new collect case, the main question is how to address the two rows. The existing helpers give me two ways into a message's menu. ChatTestSupport.menu(chat, text, label) finds the row showing a text, and menu(chat, index, label) uses a row index, which the image test already relies on because an image has no text. I have the peer send the image first and the text second. If the chat lists messages in the order they were sent, which is probably the case, the image is row 0. The text can then be found by its content no matter where it lands.

Waiting before opening the chat needs some thought. The single-image test waits for the conversation to exist, but that is not enough once two messages are involved. I wait with awaitText for the text, which is sent after the image, so by the time it has arrived the image should have arrived too. This reuses a helper the file already trusts instead of reaching for conversation message counts, which the file does not touch today.

The toast wait needs care. After the first collect, ShadowToast.getTextOfLatestToast() returns "收藏成功". Without clearing it, the second TestBackend.await would return at once, before the text's collect request finished. The list could then hold one item when I read it. ShadowToast.reset() clears the recorded toasts. Calling it between the two collects makes the second wait real. ShadowToast is already imported, so this needs nothing new.

For the assertions, I do not know which order collect/list returns items in, and the existing tests do not settle it. So instead of indexing, I walk the array. Every item must have target_id equal to peerId. An item whose content contains "and this too" counts as the text. Any other item must parse as JSON with an http imageUrl and counts as the image. At the end the list length must be 2, with one text and one image. That fixes the whole expected shape without depending on order.

Here is an example with the present lines. Suppose collecting replaced the earlier entry. The text test would still see one item containing "worth keeping", and the image test would still see one item with an http imageUrl, so both pass. With the new case, the list after both collects would hold a single entry, and assertEquals(2, data.length()) fails. Now suppose the backend stored the image item with an empty target_id. Today the image test passes, since it only looks at imageUrl. With the sharpened image test, assertEquals(peerId, item.getString("target_id")) fails.

Two tests now need a local image file, so the block that writes "jpeg bytes" into the cache dir becomes a small private helper that takes a file name and returns the File. The existing image test calls it with "view.jpg" as before, and the new test uses a different name so the two never share a file. The comment that explained the block moves onto the helper, where it stays true. The sharpened image test reads the data array once into a local JSONArray, asserts its length is 1 and then checks target_id and imageUrl on its single item. That needs an import of org.json.JSONArray, which the new test uses as well.

The new test registers its own phone numbers, 15500037021 and 15500037022, following the per-test numbering the file already uses. This keeps it from colliding with the accounts of the other collect tests. Nothing in ChatTestSupport or TestBackend changes. The file only calls methods it already calls, in the same way, plus ShadowToast.reset() and JSONArray from libraries it already uses.

Finally, the class Javadoc says the jobs cover collecting "a received text or image". I extend it to mention collecting both from one chat, so the summary matches what the class now tests. No existing assertion is dropped or weakened: the image test keeps its imageUrl check and gains two, and the card test gains one.

@@ -22,6 +22,7 @@
 import com.pelbenor.youyou.ui.activity.friend.ChooseFriendActivity;
 import com.pelbenor.youyou.ui.activity.friend.FriendInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 30 and 37: send a friend's card (the peer taps it to see the friend); collect a received text or image. */
+/**
+ * Jobs 30 and 37: send a friend's card (the peer sees its name and taps it to see the friend);
+ * collect a received text or image, or both from the same chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardCollectTest {
 
@@ -80,6 +84,8 @@
         // opens FriendInfoActivity with that user_id.
         assertEquals(friendId, ChatTestSupport.awaitText(myId, "[名片]").getStringAttribute("userId", ""));
         ChatActivity theirs = ChatTestSupport.openChat(myId, 1, "Me").get();
+        // The received card shows the friend's display name just as it does for the sender.
+        assertTrue(ChatTestSupport.shownTexts(theirs).toString(), ChatTestSupport.shownTexts(theirs).contains("Card Friend"));
         ChatTestSupport.row(theirs, 0).findViewById(R.id.bubble).performClick();
         Intent opened = shadowOf(theirs).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -114,11 +120,7 @@
         JSONObject peer = TestBackend.register("15500037012", ChatTestSupport.PASSWORD);
         String myId = me.getString("accid"), peerId = peer.getString("accid");
         ChatTestSupport.signIn(peer);
-        // Writes a small file into the cache dir so the image message has a local file to send.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "view.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg bytes".getBytes("UTF-8"));
-        }
+        File photo = writePhoto("view.jpg");
         ChatTestSupport.send(EMMessage.createImageSendMessage(photo.getPath(), true, myId));
         ChatTestSupport.signIn(me);
         // An image has no text to wait for, so the test waits only for the conversation to exist
@@ -128,9 +130,63 @@
 
         ChatTestSupport.menu(chat, 0, chat.getString(R.string.collection));
         TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject item = TestBackend.call(me, "collect/list", "type", "0").getJSONArray("data").getJSONObject(0);
+        JSONArray data = TestBackend.call(me, "collect/list", "type", "0").getJSONArray("data");
+        // Like a collected text, the image is the only item and its target_id is the sender.
+        assertEquals(1, data.length());
+        JSONObject item = data.getJSONObject(0);
+        assertEquals(peerId, item.getString("target_id"));
         // A collected image's content is a JSON string whose imageUrl must be an http URL, not the
         // local path the message was sent from.
         assertTrue(item.toString(), new JSONObject(item.getString("content")).getString("imageUrl").startsWith("http"));
     }
+
+    @Test
+    public void collectedTextAndImageAreBothListed() throws Exception {
+        JSONObject me = TestBackend.register("15500037021", ChatTestSupport.PASSWORD);
+        JSONObject peer = TestBackend.register("15500037022", ChatTestSupport.PASSWORD);
+        String myId = me.getString("accid"), peerId = peer.getString("accid");
+        ChatTestSupport.signIn(peer);
+        // The image goes first so that it is the row at index 0, above the text.
+        ChatTestSupport.send(EMMessage.createImageSendMessage(writePhoto("both.jpg").getPath(), true, myId));
+        ChatTestSupport.send(EMMessage.createTxtSendMessage("and this too", myId));
+        ChatTestSupport.signIn(me);
+        // The text is sent after the image, so once it has arrived the image is there as well.
+        ChatTestSupport.awaitText(peerId, "and this too");
+        ChatActivity chat = ChatTestSupport.openChat(peerId, 1, "Peer").get();
+
+        ChatTestSupport.menu(chat, 0, chat.getString(R.string.collection));
+        TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast so the next wait really waits for the text's collection.
+        ShadowToast.reset();
+        ChatTestSupport.menu(chat, "and this too", chat.getString(R.string.collection));
+        TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both collections stay listed, each tied to the sender, whatever order the list uses.
+        JSONArray data = TestBackend.call(me, "collect/list", "type", "0").getJSONArray("data");
+        assertEquals(2, data.length());
+        int texts = 0, images = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            assertEquals(peerId, item.getString("target_id"));
+            if (item.getString("content").contains("and this too")) {
+                texts++;
+            } else {
+                assertTrue(item.toString(), new JSONObject(item.getString("content")).getString("imageUrl").startsWith("http"));
+                images++;
+            }
+        }
+        assertEquals(1, texts);
+        assertEquals(1, images);
+    }
+
+    /**
+     * Writes a small file into the cache dir so an image message has a local file to send.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("jpeg bytes".getBytes("UTF-8"));
+        }
+        return photo;
+    }
 }
